Recordings made in the audio panel pile up on disk. Every recording gets its own cache file, yet re-recording, cancelling the recorder, picking another file, pressing delete or leaving the panel without using the audio only changes what the panel points to. Those wav files then have no owner.

A recording made in the panel should disappear once it is cancelled, replaced, deleted or abandoned, with playback stopping if it is discarded. Audio handed over through the use button, picked from storage or supplied by the caller must never be removed. A recorder result the panel did not ask for should be ignored.

The panel keeps two paths: `audioPath`, the chosen custom audio, and `recordingPath`, the file most recently given to the recorder. Each time the recorder opens, `recordingPath` takes a fresh wav path from `StorageUtil.getCachePathForFile`, and a `RESULT_OK` copies it into `audioPath`. Nothing in that cycle deletes a file. The comment on `deleteCustomAudio` even says outright that no file on disk is removed, so the delete button forgets the audio rather than deleting it.

Take a user who records `/cache/a.wav`, dislikes it, records `/cache/b.wav` and then presses delete. Today `audioPath` goes from null to a, then to b, then back to null, and both files stay. Once the fields move on, the view holds no reference to them. Wav is normally uncompressed, so a few attempts at one pictogram probably cost real space, and the system clears a cache directory only when it chooses to.

The hard part is not deleting but knowing what may be deleted. `audioPath` can hold a path from the caller via `setupWith`, a file from the user's own storage, or a recording made here. Only the last kind belongs to the view, and only until the use button passes it on. Deleting whatever `audioPath` held would wipe somebody's music file, so I need ownership recorded explicitly, not guessed from the path.

Guessing from the path is the tempting shortcut: anything ending in wav, or anything under the cache directory. Both are wrong. A picked file can be a wav, and a pictogram saved earlier may well still point at a cache recording, because `onUseAudio` hands out that very path. Sweeping the cache directory fails for the same reason. A small private class holding the set of files this view recorded and has not given away answers the question exactly, and it can also absorb the pending path that `recordingPath` holds now.

For replacement I put the rule in the setter of `audioPath`. That property is public and changes from the recorder result, the picker result, `deleteCustomAudio` and `setupWith`; a check at each of those sites would be easy to forget at the next one. The setter stores the new value, and if the previous one differs and is an unclaimed recording, it stops playback and deletes the file. Assigning the same path again does nothing to the file. `deleteCustomAudio` needs no new statements, only a truthful comment.

Stopping playback belongs there because the user may be listening to the take being thrown away. `onDetachedFromWindow` already calls `ExoPlayerManager.stop()` without first asking whether anything plays, so I use the same plain call. It happens only when a recording is actually discarded; swapping one picked file for another leaves the player alone, as now.

The use button has an ordering trap. The listener probably closes the panel from inside `onUseAudio`, and that can detach the view before the call returns. If ownership were given up after the call, the detach cleanup would delete the file that has just been handed over. So the path is released first and the listener called second. With no listener set, nothing is released, since nobody received the path.

The release does not depend on `flipAudio.isBackSide`. The listener gets `audioPath` even when text-to-speech is the active side, and it may store it for later. Keeping a file it might not want is the cheaper mistake. Likewise, if the panel stays open after use and the user then records again, the handed-over file remains on disk, because it is no longer the view's to remove.

Leaving without using the audio is covered in `onDetachedFromWindow`, after playback and speech have stopped. If the current choice is an unused recording, the panel clears it through `deleteCustomAudio`, so a view attached again later does not name a missing file. Then every remaining owned file goes, including one still pending. Were the host destroyed while the recorder is open, the recorder could in principle write that path again afterwards; closing that gap would need cooperation from the recorder, so I accept it.

The recorder result also gets stricter. Right now `RESULT_OK` always copies `recordingPath`, and if the view never started a recording, which could happen when a fresh view receives a result meant for its predecessor, that is null and `File(audioPath)` throws. With the pending path taken exactly once, such a result finds nothing and is ignored. Any result other than OK deletes the pending file and leaves the current choice untouched, which fills the empty `RESULT_CANCELED` branch and makes its import unnecessary.

If recording starts twice before a result arrives, the second path becomes the pending one, matching today's overwrite. The first stays in the owned set, so it is still cleaned up on detach. Deletion itself may fail; a path leaves the set only if the delete succeeds or the file is already gone, which gives a failed delete another chance when the panel closes.

In the picker branch, `audioPath` is currently assigned twice in a row, first from `uri.path` and then from `path`. With a setter that has side effects, the intermediate value is undesirable, and it is overwritten immediately anyway. Only `path` survives. The label still shows the bare file name for both recorded and picked audio, so one helper can set both the choice and the label.

`setupWith` needs one extra thought. Both view models that use the panel create a new `PictogramAudioView` and configure it through `setupWith`, so normally there is no earlier recording to consider. Should a caller pass back a path recorded here, though, it evidently intends to keep it, so that path is released before being assigned. The signature, the listener interface and the values `onUseAudio` receives all stay as they are.

Tests should pin down who owns what. Record a, record b: a is gone and b exists; then delete, and b is gone with `audioPath` null. Record a, press use with a listener that removes the view during the call: a must still exist. Start c over a chosen picked file and cancel: c is gone, the picked file and `audioPath` are unchanged. Record and detach without using: the file is gone. An OK result with no recording started must neither throw nor change the choice.

@@ -3,15 +3,16 @@
  * pitch and rate, or a custom audio file that is either picked from storage or recorded from the
  * microphone. The file picker and the recorder are started on the host activity, and their results
  * come back as OnActivityResultForAudioView events on the EventBus, which onMessageEvent receives
- * only while the view is attached. audioPath holds the chosen custom file and recordingPath holds
- * the recorder's target file until the recorder reports success. setupWith fills the controls from
- * given or saved values, and the use button hands the current state to the OnEventListener.
+ * only while the view is attached. audioPath holds the chosen custom file. recordings knows the
+ * files that were recorded here and not handed over yet; those are deleted as soon as they are
+ * cancelled, replaced, deleted by the user or left behind when the view goes away. setupWith fills
+ * the controls from given or saved values, and the use button hands the current state to the
+ * OnEventListener, which from then on owns the audio file.
  */
 package com.mivilix.pictoboardapp.ui.custom_views
 
 import android.Manifest
 import android.annotation.TargetApi
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -57,7 +58,8 @@
         fun onBackBtnPressed()
         /**
          * Called from the use button; customAudio is the flip view's isBackSide at that moment,
-         * and customAudioPath is audioPath, which may be null.
+         * and customAudioPath is audioPath, which may be null. A recording passed here belongs to
+         * the listener: the view never deletes it afterwards, whatever customAudio says.
          */
         fun onUseAudio(
             textToSpeech: String,
@@ -74,14 +76,25 @@
     private lateinit var activity: AppCompatActivity
     /**
      * Null or empty means there is no custom audio: playCustomAudio then shows a toast instead of
-     * playing.
+     * playing. Replacing a recording that was made here and not handed over also stops playback
+     * and deletes its file; picked files and paths given by the caller are never deleted.
      */
     var audioPath: String? = null
-    /**
-     * Set to a new cache path on each recording; it only becomes audioPath when the recorder
-     * reports RESULT_OK.
-     */
-    private var recordingPath: String? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous != null && previous != value && recordings.owns(previous)) {
+                // The discarded recording may be the one that is playing right now.
+                ExoPlayerManager.stop()
+                recordings.delete(previous)
+            }
+        }
+    /**
+     * The files recorded through this view that nobody else has received yet, including the one
+     * the recorder is working on.
+     */
+    private val recordings = Recordings()
 
     /**
      * Each constructor forwards to the matching RelativeLayout constructor and then runs initView,
@@ -156,7 +169,13 @@
         }
 
         useAudioBtn.setOnClickListener {
-            onEventListener?.onUseAudio(
+            val listener = onEventListener ?: return@setOnClickListener
+
+            // Must come before the call: the listener may remove this view while handling it, and
+            // onDetachedFromWindow deletes every recording that is still owned here.
+            recordings.release(audioPath)
+
+            listener.onUseAudio(
                 textToSpeechTxt.text.toString(),
                 LocaleManager.getLocaleFromIdx(context, languageSpr.selectedItemPosition).toString(),
                 pitchSbr.progressFloat,
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Clears only the label and the reference; no file on disk is removed.
+     * Clears the label and the reference. The file itself is removed only when it is a recording
+     * made here that was not handed over; the setter of audioPath takes care of that.
      */
     fun deleteCustomAudio() {
         selectedAudioLbl.text = ""
@@ -220,6 +240,8 @@
         // Playback and speech started by this view are stopped when it leaves the window.
         ExoPlayerManager.stop()
         Speech.getInstance().stopTextToSpeech()
+        // Whatever was recorded but not handed over by now has no use any more.
+        dropUnusedRecordings()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,29 +249,56 @@
         // AUDIO_REQUEST_CODE is the code given to the recorder in recordCustomAudio, and
         // FILE_REQUEST_CODE the one used to start the picker in openPicker.
         if (event.requestCode == AppConstants.AUDIO_REQUEST_CODE) {
-            if (event.resultCode == RESULT_OK) {
-                // recordingPath is the cache file the recorder was given, so only on RESULT_OK does
-                // it become the audio; a cancelled recording leaves audioPath as it was.
-                audioPath = recordingPath
-                selectedAudioLbl.text = File(audioPath).name
-
-            } else if (event.resultCode == RESULT_CANCELED) {
-            }
-
+            onRecorderResult(event)
         } else if (event.requestCode == AppConstants.FILE_REQUEST_CODE) {
-
-            var mediaFileList = event.data?.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
-
-            // A missing or empty list leaves audioPath and the label unchanged; the picker allows
-            // one selection, so only the first item is read.
-            if (!mediaFileList.isNullOrEmpty()) {
-                audioPath = mediaFileList[0].uri
-                    .path
-
-                audioPath = mediaFileList[0].path
-                selectedAudioLbl.text = File(audioPath).name
-            }
-        }
+            onPickerResult(event)
+        }
+    }
+
+    /**
+     * Only RESULT_OK turns the recorder's file into the audio. Any other result deletes that file
+     * and leaves audioPath as it was.
+     */
+    private fun onRecorderResult(event: OnActivityResultForAudioView) {
+        if (event.resultCode == RESULT_OK) {
+            // Null means that this view did not start the recording, so the result is not for it.
+            val recordedPath = recordings.finish()
+            if (recordedPath != null) {
+                chooseAudio(recordedPath)
+            }
+        } else {
+            recordings.cancel()
+        }
+    }
+
+    private fun onPickerResult(event: OnActivityResultForAudioView) {
+        val mediaFileList = event.data?.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
+
+        // A missing or empty list leaves audioPath and the label unchanged; the picker allows
+        // one selection, so only the first item is read.
+        if (!mediaFileList.isNullOrEmpty()) {
+            chooseAudio(mediaFileList[0].path)
+        }
+    }
+
+    /**
+     * Makes the file the custom audio and shows its name. An unused recording that was chosen
+     * before is deleted by the setter of audioPath.
+     */
+    private fun chooseAudio(path: String) {
+        audioPath = path
+        selectedAudioLbl.text = File(path).name
+    }
+
+    /**
+     * Deletes all recordings that were not handed over. If the chosen audio is one of them, the
+     * choice is cleared too, so that a view attached again does not point to a missing file.
+     */
+    private fun dropUnusedRecordings() {
+        if (recordings.owns(audioPath)) {
+            deleteCustomAudio()
+        }
+        recordings.deleteAll()
     }
 
     fun playCustomAudio() {
@@ -334,8 +383,10 @@
 
         // When customAudioPath is null, the label shows the prefix alone.
         selectedAudioLbl.text = "${activity.getString(R.string.selected_audio)} ${customAudioPath.orEmpty()}"
+        // A path that comes from the caller is the caller's to keep, even if it was recorded here.
+        recordings.release(customAudioPath)
         // audioPath is replaced even when customAudioPath is null, which clears any earlier
-        // choice.
+        // choice and deletes it if it was an unused recording.
         audioPath = customAudioPath
     }
 
@@ -399,15 +450,16 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
                         // A new cache path is picked for each recording; audioPath takes it only
-                        // when the recorder reports RESULT_OK.
-                        recordingPath = StorageUtil.getCachePathForFile(activity, "wav")
+                        // when the recorder reports RESULT_OK, otherwise the file is deleted.
+                        val targetPath = StorageUtil.getCachePathForFile(activity, "wav")
+                        recordings.start(targetPath)
 
                         val color = ContextCompat.getColor(activity, R.color.colorPrimary)
 
                         // Records stereo microphone input at 48000 Hz; with auto start off,
                         // recording begins only when the user starts it in the recorder screen.
                         AndroidAudioRecorder.with(activity)
-                            .setFilePath(recordingPath)
+                            .setFilePath(targetPath)
                             .setColor(color)
                             .setRequestCode(AppConstants.AUDIO_REQUEST_CODE)
 
@@ -429,4 +481,68 @@
                 }
             }).check()
     }
+
+    /**
+     * Keeps track of the recorded files that belong to the view. A file is owned from the moment
+     * the recorder is started with it until it is either deleted or released to somebody else.
+     */
+    private class Recordings {
+
+        private val ownedPaths = LinkedHashSet<String>()
+        /**
+         * The file of the recording whose result has not arrived yet.
+         */
+        private var pendingPath: String? = null
+
+        fun start(path: String?) {
+            // An earlier pending file stays in ownedPaths, so deleteAll still removes it.
+            pendingPath = path
+            if (path != null) {
+                ownedPaths.add(path)
+            }
+        }
+
+        /**
+         * Returns the pending file once; null when no recording was started.
+         */
+        fun finish(): String? {
+            val path = pendingPath
+            pendingPath = null
+            return path
+        }
+
+        fun cancel() {
+            val path = finish()
+            if (path != null) {
+                delete(path)
+            }
+        }
+
+        fun owns(path: String?): Boolean {
+            return path != null && ownedPaths.contains(path)
+        }
+
+        /**
+         * Gives the file away: it stays on disk and is not deleted from here any more.
+         */
+        fun release(path: String?) {
+            if (path != null) {
+                ownedPaths.remove(path)
+            }
+        }
+
+        fun delete(path: String) {
+            val file = File(path)
+            // A file that could not be deleted stays owned, so deleteAll tries it again.
+            if (file.delete() || !file.exists()) {
+                ownedPaths.remove(path)
+            }
+        }
+
+        fun deleteAll() {
+            pendingPath = null
+            // Works on a copy, because delete changes ownedPaths.
+            ownedPaths.toList().forEach { delete(it) }
+        }
+    }
 }
